When the user empties the track search box, the results of the last query stay in the list, although nothing is being searched any more. Emptying the box should empty the list at once and stop any search still running. Asking for the next page without a current search should do nothing, and a page requested for an earlier search must never reach the list.

The pipeline in observeQueryChanges debounces _searchText by 300 ms and then drops empty strings with the filter, so an empty query never reaches searchTrack. If the user searches for "ab" and then deletes the text, the "" settles after 300 ms, the filter discards it, and _uiState keeps the tracks for "ab". A search for "ab" that is still running is not cancelled either, because searchJob?.cancel() sits in searchTrack, which only non-empty queries reach. SearchTrackScreen starts this observer from a LaunchedEffect, so handling the empty query inside the pipeline needs no change there.

I put the reset in an onEach ahead of the existing filter, so searchTrack still receives only non-empty text. Emptying the list directly in onQueryChange looks simpler, but a StateFlow conflates values. If the text went from "ab" to "" and back to "ab" before the collector ran, the list would be empty and no new search would follow. Inside the pipeline, the list is emptied only when the collector has really seen "", so a later "ab" is a new emission and is searched again. Waiting 300 ms serves no purpose for an empty box, so debounce takes a per-value timeout: 0 for an empty query and 300 ms for anything else. A pending "ab" is still dropped when "" arrives within its 300 ms.

Emptying the list is not enough, because loadNextPage launches unconditionally. The repo probably still remembers the last query after the text is deleted, so a scroll callback could bring tracks for "ab" back. A page request already in flight could do the same. I use searchJob as the identity of the current search: clearResults cancels it and sets it to null, and loadNextPage returns when it is null. Otherwise loadNextPage remembers the job and accepts the fetched page only if searchJob is still that same object. I prefer this to holding one job for page loads, since several loads can overlap and a single reference would only reach the last one.

The identity check also discards a page requested for "ab" once the search for "cd" has started, where today that page replaces whatever is in the list. A finished search keeps its non-null job, so ordinary paging works as before. clearResults also sets _isLoading to false, because a search cancelled midway probably leaves the flag at true. The "" emitted on the first subscription only clears a list that is already empty.

A test with a fake repo and virtual time should pin down the following. After results for "ab", onQueryChange("") leaves uiState empty without advancing 300 ms, and isLoading is false even if the search was suspended. A following loadNextPage call does not reach fetchNextItems. A page suspended before the text is emptied leaves the list empty when it completes, and one that completes after the search for "cd" has started does not replace the list. Typing "ab" again after the box was emptied starts a new search after 300 ms.

@@ -60,12 +60,26 @@
     fun observeQueryChanges() {
         observeSearchTextJob?.cancel()
 
-        // Debounce typing by 300 ms and skip empty queries
+        // Debounce typing by 300 ms. An empty query is not delayed, and it clears the results
+        // instead of starting a search.
         observeSearchTextJob = _searchText
-            .debounce(300L)
+            .debounce { if (it.isEmpty()) 0L else 300L }
+            .onEach { if (it.isEmpty()) clearResults() }
             .filter { it.isNotEmpty() }
             .onEach(::searchTrack)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs when the query becomes empty, so that no results stay on screen without a query.
+     */
+    private fun clearResults() {
+        searchJob?.cancel()
+        // Null means that there is no current search, which loadNextPage relies on.
+        searchJob = null
+        _uiState.clear()
+        // A cancelled search does not reset the flag itself.
+        _isLoading.value = false
     }
 
     private fun searchTrack(query: String) {
@@ -92,12 +106,18 @@
         }
     }
 
+    /**
+     * Does nothing when there is no current search to continue.
+     */
     fun loadNextPage() {
+        val currentSearch = searchJob ?: return
         viewModelScope.launch {
             try {
                 _isLoading.value = true
                 trackSearcher
                     .fetchNextItems()
+                    // Dropped if the query was cleared or a newer search began in the meantime.
+                    ?.takeIf { searchJob === currentSearch }
                     ?.let {
                         // The list is replaced by the items the repo returns, not appended to.
                         _uiState.clear()
